Users need a way to keep a chosen app out of their recent apps, and to allow it back later. Today the launcher can read a stored set of excluded packages, but the storage class cannot change it, and launches of excluded apps are still counted. Excluding an app should drop its recent entry, count included, and its launches should go unrecorded while it stays excluded. Allowing it again should let it start afresh at one. Callers need to ask whether an app is excluded, and to learn whether a request changed the set. The saved format must stay as it is.

The header comment of LauncherStorage says that each list has a save and load pair, and it counts the recently-used exclusions among those lists. The comment on loadRecentlyUsedExcludedApps contradicts that: it says nothing in this class writes the key. So the exclusions are a list that can be read here and never changed here. Any screen that wants to offer "do not show this app in recents" has to know the preferences file and the JSON shape for itself, which is exactly the knowledge this class exists to hold.

The second half of the gap is in addRecentApp. Its comment describes one rule for every package: the app moves to the end with its count raised by one, or is appended with a count of one. It loads the recent list straight away and never consults the exclusions. An excluded app therefore keeps gathering launches in storage. RAppsDrawer loads both lists, so it probably filters at display time, but the data behind the drawer still grows.

Take stored recents of [A(2), B(5)] and stored exclusions of ["B"]. Under the present lines a launch of B gives [A(2), B(6)], following the example in the method's own comment. Under the new lines addRecentApp finds B among the exclusions and returns before loading anything else, so the recents stay [A(2), B(5)]. A launch of A goes on to the same code as before and is recorded as it is today.

I want a matching save method first, because the header already promises one. It uses the same preferences name and the same key as the loader, "recently_used_apps_excluded_apps" and "recentlyUsedAppsExcludedApps", and writes a plain list of strings through Gson. The loader's comment fixes its target type to ArrayList<String>, so what I write is what it expects. Lists already on a device keep loading, and there is nothing to migrate.

A bare save method would still leave every caller to load the list, check for a duplicate, change it and store it again. Recents already have helpers in this class for adding and removing by package name, so I give exclusions the same treatment: excludeRecentApp, includeRecentApp and the question isRecentAppExcluded. A menu can use the question to decide which of the two actions to offer. The first two return a boolean, so a screen can tell a real change from a request that had no effect.

Excluding also has to deal with the entry the app already has. If it stayed, a reader that looks only at the recent list would go on showing an app the user has just hidden. I call removeRecentApp for that instead of repeating its search. With recents of [A(2), B(5)] and no exclusions, excluding B stores ["B"] and leaves [A(2)]. The price is that the count of five is gone, which I accept because the user asked for the app to leave the list.

That removal runs even when the package is already excluded. Under the present behaviour an excluded app can still have an entry, since launches are recorded regardless, and some other part of the program may have written the exclusion. Returning early on a duplicate would leave that old entry stuck: addRecentApp will no longer touch it, and excluding again would do nothing. So only the write to the exclusion list depends on whether the package is new, and the return value reports on that list alone.

Allowing an app again has its own small trap. ArrayList.remove with an object takes out only the first equal element. The exclude helper never stores a package twice, but a list written by other code might hold duplicates, and removing one copy would report success while the app stayed excluded. I loop until nothing is left to remove. For ["B", "B"] that stores an empty list and returns true, and for a package that is absent it returns false and writes nothing.

After B is allowed again, its next launch is handled as a new package. Continuing the earlier example, [A(2)] becomes [A(2), B(1)]. I considered keeping the old entry so the count could resume, but that would mean an excluded app still has data in the recent list and every reader must remember to filter it. One rule is easier to hold: once an app is excluded through this class, the recent list has no entry for it and gains none.

Another way would be to leave addRecentApp alone and filter inside loadRecentApps. I decide against it. The same loader feeds addRecentApp, whose result is probably saved back in full, so a filtered load would silently delete entries on the next launch of any app. It would also change what every reader of that method receives. A check at the point of recording touches only the packages the user chose, and loadRecentApps keeps returning what is stored.

Matching is exact, through contains and remove on strings. Package names are case-sensitive on Android, and I note in the loader's comment that this agrees with removeRecentApp, so that the two lists cannot disagree about which app is meant. RecentAppsMenu passes model.label to removeRecentApp. That field probably holds the package name despite how it reads, and whoever connects a menu to the new helpers has to check it first, because a display label stored as an exclusion would never match a launch.

Tests should pin the round trip through save and load, and that excluding B from [A(2), B(5)] leaves [A(2)] and returns true, then false on a second call. They should check that launching B while excluded changes nothing, that launching A still raises its count, and that B returns at one once allowed. A case with exclusions already holding B and recents still holding B(5) covers the old-entry cleanup, and ["B", "B"] covers duplicates. The header and the comment on addRecentApp also need to state the new rule, since both would otherwise mislead.

@@ -3,8 +3,10 @@
  * lists are pinned taskbar apps, recent apps, desktop items, notification folders, quick-access
  * favourites, widget memos, laag items, recycle-bin mappings and recently-used exclusions. Each
  * list has a save and load pair. A load returns a fresh empty list when the key has never been
- * written, except pinned apps, which fall back to three built-in entries. The add, remove, replace
- * and rename helpers all load the whole list, change it in memory and save the whole list back.
+ * written, except pinned apps, which fall back to three built-in entries. The add, remove, replace,
+ * rename, exclude and include helpers all load the whole list, change it in memory and save the
+ * whole list back. The recently-used exclusions are package names, and addRecentApp records no
+ * launch for a package that is among them.
  * Nothing is cached between calls, so each helper sees whatever the last save wrote.
  */
 package app.util;
@@ -134,6 +136,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(recentApps);
         editor.putString("recentlyUsedApps", json);
+        editor.apply();
+    }
+
+    /**
+     * Writes the package names that are kept out of recent apps, in the form that
+     * loadRecentlyUsedExcludedApps reads back.
+     */
+    public static void saveRecentlyUsedExcludedApps(Context context, ArrayList<String> excludedApps) {
+        SharedPreferences prefs = context.getSharedPreferences("recently_used_apps_excluded_apps", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(excludedApps);
+        editor.putString("recentlyUsedAppsExcludedApps", json);
         editor.apply();
     }
 
@@ -359,6 +374,44 @@
         saveRecentApps(context, recentApps);
     }
 
+    /**
+     * Keeps an app out of recent apps until includeRecentApp is called for it. The entry it already
+     * has there is dropped together with its launch count. It returns false when the app was
+     * excluded before.
+     */
+    public static boolean excludeRecentApp(Context context, String packageName) {
+        ArrayList<String> excludedApps = loadRecentlyUsedExcludedApps(context);
+        boolean added = !excludedApps.contains(packageName);
+
+        if (added) {
+            excludedApps.add(packageName);
+            saveRecentlyUsedExcludedApps(context, excludedApps);
+        }
+
+        // This also runs for an app that was excluded before, because an older entry may still be
+        // stored for it.
+        removeRecentApp(context, packageName);
+        return added;
+    }
+
+    /**
+     * Lets an excluded app be recorded again, starting from its next launch. It returns false, and
+     * saves nothing, when the app was not excluded.
+     */
+    public static boolean includeRecentApp(Context context, String packageName) {
+        ArrayList<String> excludedApps = loadRecentlyUsedExcludedApps(context);
+        boolean removed = false;
+        // Each remove call takes out one match only, so the loop also clears repeated names.
+        while (excludedApps.remove(packageName)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveRecentlyUsedExcludedApps(context, excludedApps);
+        }
+        return removed;
+    }
+
     public static void saveDesktopItems(Context context, ArrayList<DesktopItem> desktopItems) {
         SharedPreferences prefs = context.getSharedPreferences("desktop_items", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -370,7 +423,8 @@
 
     /**
      * Reads the excluded-app list through StringListType, which fixes the target type to
-     * ArrayList<String>. Nothing in this class writes this key.
+     * ArrayList<String>. The entries are package names and are matched exactly, as in
+     * removeRecentApp.
      */
     public static ArrayList<String> loadRecentlyUsedExcludedApps(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("recently_used_apps_excluded_apps", 0);
@@ -383,6 +437,13 @@
             Type type = new StringListType().getType();
             return gson.fromJson(json, type);
         }
+    }
+
+    /**
+     * Tells whether launches of this app are currently left out of recent apps.
+     */
+    public static boolean isRecentAppExcluded(Context context, String packageName) {
+        return loadRecentlyUsedExcludedApps(context).contains(packageName);
     }
 
     public static ArrayList<DesktopItem> loadDesktopItems(Context context) {
@@ -556,9 +617,13 @@
     /**
      * Records one launch by moving the app to the end of the list with its count raised by one.
      * For example, [A(2), B(5)] with B becomes [A(2), B(6)], and a new package C is appended as
-     * C(1).
+     * C(1). A launch of an excluded package is not recorded, and the stored list stays as it is.
      */
     public static void addRecentApp(Context context, String packageName) {
+        if (isRecentAppExcluded(context, packageName)) {
+            return;
+        }
+
         ArrayList<RecentApp> recentApps = loadRecentApps(context);
 
         int position = -1;
